The type label on a notice row shows only the last two characters of the type name and looks the same for every type. "公司通知" and "部门通知" both read "通知", so people scanning the list cannot tell them apart.

Please give the label's text and a thin outline a colour that belongs to the full type name, using the palette the row class already holds. A type should keep its colour across rows while the app runs, and colours should repeat only once the palette is used up. Screen readers should hear the full type name. An empty type name gets no outline.

The type label is the one element of the row meant to say what kind of notice this is, and it throws away most of that information. When the name is longer than two characters, `setData` keeps only the last two and passes them to `tv_typename.setText`. Nothing else about the label depends on the type, so two types with the same ending look identical on the row.

Take "公司通知" and "部门通知". Each has four characters, so each is cut from index 2 and both labels read "通知". Under the present lines the only way to learn which is which is to open the notice. The class already declares `colors`, four hex strings that look intended for exactly this kind of marking, but the label binding never consults it. I want to put that palette to use rather than invent a new one.

The first decision is what decides the colour. It has to be the full `typeName`, not the shortened `type`, because the shortened text is where the distinction is lost. Keying on "通知" would give both examples the same colour and solve nothing.

The second decision is how a name turns into one of four colours. Hashing the name and taking the remainder is tempting because it needs no state and is stable between launches. With only four slots, though, a handful of types would collide very often, and two types sharing a colour while others go unused is the very confusion I am trying to remove. Handing out colours in the order in which types first appear guarantees that the first four types differ. The price is that a type may get another colour after the app restarts, which I accept, since the colour separates rows and is not a legend to memorise.

That order has to be remembered somewhere shared, because each holder shows only one notice at a time. The constructor takes a `HashMap<String, String>` called `map`, and the adapter passes one when it creates a holder, so storing colours there is an obvious candidate. I don't want to write into it: what the adapter puts there, and whether it can be null, would have to be checked first, and my entries might mix with entries meant for something else. A small static map inside the holder class avoids that question, keeps the constructor signature as the adapter calls it, and gives the same type the same colour in any list built from this holder.

With that in place and no types seen yet, binding "公司通知" first finds no entry, takes the map's size of 0, and gets "#FFA715". Binding "部门通知" next takes size 1 and gets "#00D4C2". Both labels still read "通知", but one is orange and the other teal. Binding "公司通知" again on another row finds its entry and returns orange once more. A fifth distinct type computes 4 modulo 4 and starts again at orange, which is the repetition I expect once the palette is used up.

Initialisation order matters here. The constructor calls `super(parent, R.layout.item_notice)` before it assigns `context`, and Java runs instance field initialisers only after that call returns. If the base class looks up the views from its own constructor, which it probably does, then any work placed in the view lookup step would run with `context`, `colors` and the outline drawable still null. So I set the corner radius and the transparent fill in the constructor after the assignments, and touch the label itself only during binding, where `setData` already relies on `tv_typename`.

Recycling is the other trap. The header comment warns that a view `setData` doesn't set keeps its old state, so the colour must be applied on every bind and not just when a type is new. One `GradientDrawable` per holder is enough: each bind restates its stroke with the current colour, and handing the label the same drawable again is harmless. Sharing a single drawable between holders would be wrong, because recolouring one row would recolour them all.

An empty type name needs its own path. Today it passes the length check and simply yields an empty label. Drawing an outline around nothing would look like a defect, and giving the empty string a palette slot would waste one of four colours. So that case clears the background and the description and stops there. Clearing, rather than merely skipping, matters because the recycled row may still carry the outline of the previous notice. I add no handling for a null name, since `setData` already calls `length()` on it before the label is coloured.

Colour alone does not help someone using a screen reader, and it stops being unique after four types. Setting the label's content description to the full name covers the first case: where the reader would otherwise have "通知" to speak, it now has "公司通知". The visible text stays as short as it is, because the row was evidently laid out for a two-character label, and I see no reason to disturb that.

The drawable replaces whatever background the layout gives the label, and the text colour replaces the one from the layout. The outline is transparent inside, so whatever lies behind the label shows through. I add no padding in code, because the label's own padding belongs in the layout. Whether `item_notice` leaves enough room between the characters and a one-dp stroke still has to be checked on a device, as does how the four colours read against the card.

A test should bind two types with the same ending and assert that the texts match while the text colours differ, then bind the first type on a second holder and assert that its colour is unchanged. It should also rebind one holder from a named type to an empty one and expect no background and no description, and check that the description holds the full name. Because the assignment lives in static state, tests in one process influence one another, so they should compare colours with each other and not expect a particular hex value for a particular name.

@@ -3,11 +3,17 @@
  * type label and an unread dot. Tapping a row opens NoticeDetailActivity with the notice's fields
  * and waits for a result. Because rows are recycled, any view that setData does not set keeps
  * whatever state it had before.
+ *
+ * The type label shows only the end of the type name, so different types can read the same. Its
+ * text and outline therefore take a colour that belongs to the full type name, and the full name
+ * is set as the label's content description for screen readers.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,15 @@
 
 public class NoticeRecordHolder extends BaseViewHolder<NoticeBean.NoticeResult.Notice> {
 
+    // Corner radius and line width of the type label's outline, in dp.
+    private static final int TYPE_CORNER_DP = 3;
+    private static final int TYPE_STROKE_DP = 1;
+
+    // Position in colors for each full type name met so far. It is shared by all rows, so a type
+    // keeps its colour while the app runs. Rows are bound on the main thread only, so no locking
+    // is needed.
+    private static final HashMap<String, Integer> TYPE_COLOR_INDEXES = new HashMap<>();
+
     private TextView tv_title;
     private TextView tv_user_time_comment;
     private TextView tv_typename;
@@ -40,13 +55,20 @@
 
     private Activity context;
 
+    // Colours of the type label, handed out to the types in the order in which they first appear.
     private String[] colors = {"#FFA715", "#00D4C2", "#0EAFFF", "#936FFF"};
+    // Outline of this row's type label. Each row needs its own, because binding a notice changes
+    // the colour of the line.
+    private final GradientDrawable typeOutline = new GradientDrawable();
     HashMap<String, String> map;
 
     public NoticeRecordHolder(Activity context, ViewGroup parent, HashMap<String, String> map) {
         super(parent, R.layout.item_notice);
         this.context = context;
         this.map = map;
+        // Only the line is drawn, so whatever lies behind the label stays visible.
+        typeOutline.setColor(Color.TRANSPARENT);
+        typeOutline.setCornerRadius(DeviceUtils.dip2Px(context, TYPE_CORNER_DP));
     }
 
     @Override
@@ -80,6 +102,8 @@
         // whole.
         String type = notice.typeName.length() > 2 ? notice.typeName.substring(notice.typeName.length() - 2) : notice.typeName;
         tv_typename.setText(type);
+        // The full name decides the colour, because the shortened one may be shared by other types.
+        bindTypeColor(notice.typeName);
     }
 
     @Override
@@ -113,4 +137,35 @@
         // The activity's onActivityResult receives the result under request code 49.
         context.startActivityForResult(intent, 49);
     }
+
+    /*
+     * Colours the type label's text and outline for the given full type name and lets screen
+     * readers speak that name. An empty name clears the outline and the description that a
+     * recycled row may still have, and takes no colour from the palette.
+     */
+    private void bindTypeColor(String typeName) {
+        if (typeName.length() == 0) {
+            tv_typename.setBackground(null);
+            tv_typename.setContentDescription(null);
+            return;
+        }
+        int color = Color.parseColor(colorForType(typeName));
+        tv_typename.setTextColor(color);
+        typeOutline.setStroke(DeviceUtils.dip2Px(context, TYPE_STROKE_DP), color);
+        tv_typename.setBackground(typeOutline);
+        tv_typename.setContentDescription(typeName);
+    }
+
+    /*
+     * Returns the colour of a type. A type that has not been met before gets the next colour of the
+     * palette, which starts again from the first colour once all of them are taken.
+     */
+    private String colorForType(String typeName) {
+        Integer index = TYPE_COLOR_INDEXES.get(typeName);
+        if (index == null) {
+            index = TYPE_COLOR_INDEXES.size() % colors.length;
+            TYPE_COLOR_INDEXES.put(typeName, index);
+        }
+        return colors[index];
+    }
 }
